The time before trading auto-locks can only come from the app's stored setting in the root view. When that setting is missing or unreadable, it falls back to a fixed 300 seconds. Code in the app has no way to choose a different timeout, such as a shorter one for a sensitive screen, or to turn auto-lock off for a while, for example during a long guided flow. Please let the app override the timeout in seconds or minutes, return to the stored setting, and switch auto-lock off and on again. A re-enabled or newly set timeout must not fire at once.

Today the auto-lock timeout comes only from GetOutoLockJyTime. It reads string 16595 from the root view, takes it as minutes and multiplies by 60. If anything throws, for example when the text is not a number, it returns 300. Nothing in the class can change that value. The counter is just as simple. InitLockJyTime zeroes mLockJyTime, LockJyTimeOnTimer adds one, and AddLockJyTime adds an arbitrary amount.

From what I know of the main activity, its timer calls LockJyTimeOnTimer once per tick while the user is logged in to trading and not locked. It then compares GetLockJyTime() against GetOutoLockJyTime() with >=, and once that comparison holds it locks and calls InitLockJyTime. So the threshold and the counter that comparison uses together control when auto-lock fires. Two needs are missing: a timeout the app itself chooses, and a way to switch auto-lock off.

I keep the override and the off switch in memory on the singleton. Writing them into the "SHARED_YHTINFO" preferences would add a stored key that other code might start to rely on. The stored minutes setting is the user's choice, and an app-side override is a runtime decision. Persisting the override would also let it outlive the flow that set it.

The override is an int in seconds, mOutoLockJyTime. A value of 0 means "no override". The setter stores any value of zero or less as 0, so a negative or zero argument simply returns to the stored setting. I could have let an override of 0 mean "lock immediately". Today that is what a stored value of "0" does, because 0*60 is 0 and the >= comparison always holds. But nobody wants an immediate lock as a deliberate option, and a separate off switch says "never" more clearly than a magic number. I leave the stored setting's own handling of "0" alone, because changing how saved data is read is outside this task.

For the off switch, I make GetOutoLockJyTime return Integer.MAX_VALUE while auto-lock is disabled. I chose this over changing the activity's timer logic because the existing comparison then never succeeds, so the caller needs no change. The counter grows by one per tick, so it cannot reach that value in any realistic session. I also add IsOutoLockJyEnabled so a caller that wants to skip the tick entirely can ask. The disabled check comes before the override check, so disabling wins even when an override is set. Disabling does not clear the override, so re-enabling brings the override back.

The counter needs care when the timeout changes. The activity keeps calling LockJyTimeOnTimer while auto-lock is off, because it only checks login and lock state. After twenty minutes disabled, the counter would stand at 1200. Re-enabling with a 600-second timeout would then lock on the very next tick. So SetOutoLockJyEnable calls InitLockJyTime when it turns auto-lock back on from a disabled state. Calling it with true while already enabled leaves the counter alone, so a redundant call cannot postpone a lock that is due. Setting or clearing an override also restarts the counter. Then the new timeout runs from the moment it is applied, and shortening the timeout below the elapsed count does not lock at once.

I also add a minutes variant of the setter, because the stored setting is in minutes and callers will likely think in the same unit. It multiplies by 60 and passes the result on, so zero or negative minutes also drop the override. There is also a small query, IsOutoLockJyTimeOverridden, so a settings screen can tell whether the shown value is the user's or the app's. ClearOutoLockJyTime just delegates to the setter with 0.

Two examples. Suppose the stored setting is "10" and nothing is overridden. Today GetOutoLockJyTime gives 600, and with the change it still gives 600, because the override is 0 and auto-lock is enabled. Now suppose the app calls SetOutoLockJyTime(120) while the setting is still "10". Today there is no such call. Afterwards GetOutoLockJyTime gives 120 and GetLockJyTime gives 0, so the activity locks after 120 ticks. With an unreadable setting and no override, the result stays 300. After SetOutoLockJyEnable(false), the result is Integer.MAX_VALUE whatever the setting or override says.

Nothing existing changes for current callers. SetTradeLock still notifies the listener on every call, and manual locking through it still works while auto-lock is disabled. The off switch only affects the timeout threshold. IsTradeLock, the phone-binding helpers and GetOutoLockExitJyTime are untouched. Both new fields start in the "use the setting, enabled" state, so an app that never calls the new methods behaves exactly as before. The existing comment inside GetOutoLockJyTime only describes the setting path. I extend it to say which checks come first, and I add a sentence to the class header comment about the in-memory override and the off switch.

This state belongs to the singleton, so it survives until the process ends, like the lock flag itself. A caller that disables auto-lock for a flow must re-enable it when the flow ends. I say so in the setter's comment rather than adding any automatic timeout for the off state, which would be a second feature.

Tests should pin down several things. The stored setting still drives the result with no override. An override wins over the setting, and a zero or negative value returns to it. The minutes setter converts 2 into 120. Setting an override resets GetLockJyTime to 0. Disabling makes GetOutoLockJyTime return Integer.MAX_VALUE even with an override set, and re-enabling brings the override back. Re-enabling from disabled resets the counter, while enabling an already enabled instance does not. In a test, call AddLockJyTime(50) and then SetOutoLockJyEnable(true) on a fresh instance; GetLockJyTime should still be 50.

Because every new path goes through the same GetOutoLockJyTime the timer already uses, the activity needs no change to honour the override or the off switch. Leaving that logic alone keeps the risk small.

@@ -2,7 +2,8 @@
  * Holds process-wide trading state: a lock flag with an optional listener told of each change, a
  * seconds counter for auto-lock, and helpers that read or store phone-binding data through the
  * app's root view. The single instance exists only after InitInstance; before that, getInstance
- * returns null. InitInstance keeps the first instance and ignores later contexts.
+ * returns null. InitInstance keeps the first instance and ignores later contexts. The auto-lock
+ * timeout can be overridden by the app or switched off; both choices live only in memory.
  */
 package com.syvitix.AndroidCore;
 
@@ -24,6 +25,10 @@
 	private boolean     mbIsTradeLock = false;
 	//  锁定交易时间(单位s)
 	private int 		mLockJyTime = 0;
+	//  应用指定的交易自动锁屏时间(单位s), 0表示使用系统设置
+	private int 		mOutoLockJyTime = 0;
+	//  是否禁用交易自动锁屏
+	private boolean     mbOutoLockJyDisabled = false;
 	// 交易锁定状态监听器
 	private tdxJyLockStatListener   mJyLockStatListener = null;
 
@@ -65,6 +70,14 @@
 	// 获取交易自动锁屏时间
 	public int 		GetOutoLockJyTime()
 	{
+		// While auto-lock is disabled the timeout is Integer.MAX_VALUE, so the timer check never
+		// fires. Otherwise an app override in seconds wins over the stored setting.
+		if(mbOutoLockJyDisabled)
+			return Integer.MAX_VALUE;
+
+		if(mOutoLockJyTime > 0)
+			return mOutoLockJyTime;
+
 		// The setting is in minutes and converted to seconds; for example, "10" gives 600. Any
 		// failure, such as non-numeric text, falls back to 300 seconds.
 		int nOutTime = 300;
@@ -80,6 +93,49 @@
 
 	}
 
+
+	// 设置应用指定的交易自动锁屏时间(单位s)
+	/**
+	 * Overrides the auto-lock timeout read from the root view. A value of zero or less drops the
+	 * override and returns to the stored setting. The lock counter restarts, so the new timeout
+	 * runs from now.
+	 */
+	public void 	SetOutoLockJyTime(int nSeconds)
+	{
+		mOutoLockJyTime = nSeconds > 0 ? nSeconds : 0;
+		InitLockJyTime();
+	}
+
+	// 设置应用指定的交易自动锁屏时间(单位分钟)
+	public void 	SetOutoLockJyTimeMinute(int nMinutes)
+	{
+		// For example, 2 gives 120 seconds; zero or less drops the override.
+		SetOutoLockJyTime(nMinutes > 0 ? nMinutes*60 : 0);
+	}
+
+	// 清除应用指定的交易自动锁屏时间, 恢复使用系统设置
+	public void 	ClearOutoLockJyTime(){ SetOutoLockJyTime(0); }
+
+	// 是否使用应用指定的交易自动锁屏时间
+	public boolean 	IsOutoLockJyTimeOverridden(){ return mOutoLockJyTime > 0; }
+
+	// 启用/禁用交易自动锁屏
+	/**
+	 * Disabling keeps any override for later. The counter keeps running while disabled, so
+	 * turning auto-lock back on from the disabled state restarts it; enabling an already enabled
+	 * instance leaves it alone. The state lasts until the process ends, so re-enable it when done.
+	 */
+	public void 	SetOutoLockJyEnable(boolean bEnable)
+	{
+		boolean bWasDisabled = mbOutoLockJyDisabled;
+		mbOutoLockJyDisabled = !bEnable;
+
+		if(bEnable && bWasDisabled)
+			InitLockJyTime();
+	}
+
+	// 交易自动锁屏是否启用
+	public boolean 	IsOutoLockJyEnabled(){ return !mbOutoLockJyDisabled; }
 
 	// 获取手机绑定状态
 	public int GetPhoneBindFlag(){
